When a launch step fails, the splash screen stays stuck. This covers the device login, whether it reports a failure or an error, and the TTAdSdk initialisation. Today the progress dialog hides, a toast shows the message, and nothing else happens. The user can only kill the app and start over, and a short network hiccup at launch is enough to cause this.

A failed step should be tried again by itself a couple of times after a short pause. If it still fails, the user should be able to retry that same step or leave the app. Earlier steps that already succeeded should not be repeated.

The launch sequence here is a chain of callbacks. Privacy consent leads to `requestOaid`. Its OAID callback calls `loginWithOaid`. The login's `onSuccess` saves the token and calls `initAdSdk`. TTAdSdk's `success()` initialises DPSdk and posts message 100 to `handler`, and `handleMessage` starts DPSdk and opens `MainActivity`. Each link is only reached from the previous link's success path.

The failure paths are dead ends. In the login handler, both `onFailure` and `onError` hide the progress dialog and show a toast, either `msg` or `code + "--" + msg`, and then return. TTAdSdk's `fail()` does the same on the UI thread. Nothing re-enters the chain after that. The header comment and the `initAdSdk` javadoc say so plainly: the user stays on this screen.

The splash layout has no button, and consent is already stored. The only way out is to kill the app. A login that fails because the network came up a second late is a very likely case at cold start, and it currently costs the user a full restart.

I want two layers of recovery. First, a failed step is re-run automatically a limited number of times after a short delay, so transient errors heal without the user noticing much. Second, when those automatic attempts are used up, a non-cancellable dialog lets the user retry the same step or exit. Exit goes through `AppUtils.exitApp()`, the same call the privacy dialog's cancel uses.

The retry must resume from the step that failed, not from the top. A login failure should not ask for consent again, and it does not need another OAID lookup either. `loginWithOaid` receives the OAID as a parameter, so I keep the last one in a field (`pendingOaid`) and pass it straight back in. An ad SDK failure should not re-run the login or overwrite the token; it should only call `initAdSdk()` again. That method already shows its own progress dialog. `loginWithOaid` does not show one, because `requestOaid` shows it before the OAID lookup. So the login retry shows the progress dialog first and then calls `loginWithOaid(pendingOaid)`.

For the delay I reuse `handler`, which already exists to carry message 100 onto the main looper. I give 100 a name (`MSG_START_DP`) and add two more message codes, one for retrying the login and one for retrying the ad SDK. `success()` sends `MSG_START_DP` instead of the bare literal, so the value on the wire between the two places stays 100.

In `handleMessage` the retry codes are checked first and return early. The existing `MSG_START_DP` branch keeps its body exactly as it is, so `MainActivity` still opens whether or not DPSdk started. The comment in `success()` about other `what` values being ignored is no longer true, so I rewrite it.

A small alternative would be to call the step again directly from the failure callback. That would hammer the server with no pause, and it has no natural place to stop. Routing through `sendEmptyMessageDelayed` gives a real pause of `RETRY_DELAY_MS` (2000 ms). It also lets `onDestroy` cancel a pending retry with `removeMessages`, so a retry cannot fire into a destroyed activity.

Both failure paths funnel into one method, `onStepFailed(step)`, which runs on the main thread. The TTAdSdk path is already wrapped in `runOnUiThread`. The login callbacks call `hideProgressDialog` and `showToast` directly, so they are probably delivered on the main thread too. `onStepFailed` returns early if the activity is finishing. While `autoRetries` is below `MAX_AUTO_RETRIES` (2), it increments the counter and posts the delayed retry. Otherwise it shows the retry dialog. The toasts stay exactly as they are, with the same texts, so each failure is still reported.

Here is one example. Suppose login keeps answering `onError(500, "busy")`. Today the user sees the toast "500--busy" once and nothing more. Under the new lines the sequence is as follows:
- The toast appears, `autoRetries` goes from 0 to 1, and 2000 ms later the progress dialog returns and the same OAID is sent again.
- On the second failure, the counter goes from 1 to 2 and the login is retried again.
- On the third failure, `2 < 2` is false, so the dialog titled "启动失败" appears with "重试" and "退出".

That makes three attempts in total before the user is asked anything.

Tapping "重试" resets `autoRetries` to 0 and runs the step at once, so the next failure gets two more automatic attempts. I also reset the counter in the login's `onSuccess`. That way an ad SDK failure that follows a login which needed retries still gets its own two automatic attempts.

Now the second example. TTAdSdk calls `fail(4000, "x")` once and then succeeds. Today the user is stuck after the toast "4000--x". Now, 2000 ms later, `initAdSdk()` runs again with its progress dialog. `success()` posts `MSG_START_DP`, and `MainActivity` opens as before. Calling `TTAdSdk.init` a second time after a failed first call is probably acceptable to that SDK. That still has to be checked on a device, but the retry only happens after `fail()`, never after `success()`, so DPSdk is never initialised twice by this path.

There are a few edge cases. The retry dialog is kept in a field, and it is not shown a second time if it is already showing. It is dismissed in `onDestroy`, which avoids a leaked window when the activity goes away with the dialog up. `onDestroy` removes only the two retry messages. A pending `MSG_START_DP` keeps its current behaviour, because that message is not part of this task. The dialog cannot be cancelled with back, because an unanswered dialog would leave the user stuck in the same way as now. The OAID step has no failure callback in this code, so there is nothing to hook a retry onto there. The privacy dialog and agreement loading are untouched.

`AlertDialog` comes from the platform (`android.app.AlertDialog`), so the only new import is that class. The lambdas for its buttons match the lambda style already used for the OAID callback. The Robolectric setups of `SplashActivity` still compile and still run `setup()` the same way. Any failure there now only schedules a delayed message on the main looper instead of doing nothing.

A test should pin down the following. After one login `onError`, a retry message is pending and no dialog is showing. After three consecutive failures the dialog is showing. Tapping retry sends the login again with the same OAID. A `fail()` from TTAdSdk leads to another `initAdSdk` call and not to another login. Destroying the activity with a retry pending means the login is not sent again.

Finally, I correct the header comment, the login success comment and the `initAdSdk` javadoc, which all currently promise that a failure leaves the user on this screen.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch sequence: a one-time privacy consent, an OAID lookup, a device login whose token
  * is saved, then TTAdSdk and DPSdk setup, and finally MainActivity. Each step starts from the
- * previous one's success callback, so a failure stops the chain with a toast and the user stays on
- * this screen. A progress dialog covers the OAID and login steps, and again the SDK steps.
+ * previous one's success callback. A failed login or TTAdSdk init shows a toast and is retried
+ * automatically a few times after a short pause; after that a dialog lets the user retry the same
+ * step or exit. Steps that already succeeded are not repeated. A progress dialog covers the OAID
+ * and login steps, and again the SDK steps.
  * Agreement texts are fetched alongside and only stored through SPUtils.
  */
 package com.zalneren.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +45,24 @@
 import com.orhanobut.logger.Logger;
 
 public class SplashActivity extends BaseActivity {
+    // Launch steps that can be resumed after they fail.
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AD_SDK = 2;
+
+    // Message codes handled by handler.
+    private static final int MSG_START_DP = 100;
+    private static final int MSG_RETRY_LOGIN = 101;
+    private static final int MSG_RETRY_AD_SDK = 102;
+
+    // Automatic attempts after a failure before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int autoRetries = 0;
+    // The OAID the last login was sent with, reused when the login is retried.
+    private String pendingOaid;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -93,6 +114,7 @@
 
     private void loginWithOaid(String oaid) {
         SPUtils.getInstance().put("oaid",oaid);
+        pendingOaid = oaid;
 
         Map<String, Object> devices = new HashMap();
         devices.put("channel", DeviceInfo.getChannel(this));
@@ -107,8 +129,10 @@
                 hideProgressDialog();
 
                 // The token is saved before SDK setup starts; a login failure shows the message
-                // and ends the launch sequence on this screen.
+                // and is retried from the login step, without asking for the OAID again.
                 SPUtils.getInstance().put("Token", data.getAuthToken());
+                // The SDK step gets its own automatic attempts, however many the login used.
+                autoRetries = 0;
                 initAdSdk();
             }
 
@@ -116,12 +140,14 @@
             public void onFailure(String msg) {
                 hideProgressDialog();
                 showToast(msg);
+                onStepFailed(STEP_LOGIN);
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideProgressDialog();
                 showToast(code + "--" + msg);
+                onStepFailed(STEP_LOGIN);
             }
 
         });
@@ -129,8 +155,8 @@
 
 
     /**
-     * On failure the dialog hides and a toast shows, as for a failed login; the app stays on this
-     * screen.
+     * On failure the dialog hides and a toast shows, as for a failed login; only this step is then
+     * retried, the login and its saved token are left as they are.
      */
     public void initAdSdk() {
         // A second dialog period begins here; it ends in the DPSdk start callback or in fail().
@@ -159,9 +185,9 @@
                         DPSdk.init(getApplicationContext(), "SDK_Setting_5175152.json", config);
 
                         Message message = Message.obtain();
-                        // This is the value handleMessage checks; a message with any other what is
-                        // ignored there.
-                        message.what = 100;
+                        // handleMessage starts DPSdk for this value; the other values it handles
+                        // are the delayed retries of a failed step.
+                        message.what = MSG_START_DP;
                         handler.sendMessage(message);
 
                     }
@@ -172,6 +198,7 @@
                         runOnUiThread(() -> {
                             hideProgressDialog();
                             showToast(code + "--" + msg);
+                            onStepFailed(STEP_AD_SDK);
                         });
                     }
                 });
@@ -186,7 +213,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_RETRY_LOGIN || msg.what == MSG_RETRY_AD_SDK) {
+                // A delayed retry can arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    retryStep(msg.what == MSG_RETRY_LOGIN ? STEP_LOGIN : STEP_AD_SDK);
+                }
+                return;
+            }
+            if (msg.what == MSG_START_DP) {
                 DPSdk.start(new DPSdk.StartListener() {
                     @Override
                     public void onStartComplete(boolean isSuccess, String errorMsg) {
@@ -210,6 +244,70 @@
     public final void openMain() {
         ActivityUtils.startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Runs on the main thread after a launch step has failed and its toast has been shown. The
+     * first failures are retried automatically after a pause; once those are used up the user
+     * chooses between retrying the step and leaving the app.
+     */
+    private void onStepFailed(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Logger.d("launch step " + step + " failed, retry " + autoRetries);
+            handler.sendEmptyMessageDelayed(
+                    step == STEP_LOGIN ? MSG_RETRY_LOGIN : MSG_RETRY_AD_SDK, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog(step);
+    }
+
+    /**
+     * Not cancellable, so the user cannot end up on this screen with nothing left to do.
+     */
+    private void showRetryDialog(int step) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A manual retry gets a fresh set of automatic attempts.
+                    autoRetries = 0;
+                    retryStep(step);
+                })
+                .setNegativeButton("退出", (dialog, which) -> AppUtils.exitApp())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes the launch sequence at the step that failed; earlier steps are not repeated.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_LOGIN) {
+            // initAdSdk shows its own dialog; the login relies on the one requestOaid showed.
+            showProgressDialog();
+            loginWithOaid(pendingOaid);
+        } else {
+            initAdSdk();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not run against a destroyed screen.
+        handler.removeMessages(MSG_RETRY_LOGIN);
+        handler.removeMessages(MSG_RETRY_AD_SDK);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
